The page's getAppSetting call always returns the app's whole settings array and ignores whatever arguments the page sends. A page that needs one setting has to fetch everything and search it in script, and every page repeats that search. The call should accept an optional `filter` object and return only the settings entries whose fields match every field in it. Calls without a filter must behave exactly as they do now. A filter that is not an object should be rejected with a clear failure, not silently ignored.

Today `exec` receives an `args` object but never reads it. It checks that there is a signed-in user and an app id, copies both into finals, and hands the work to `ThreadUtil.execute`. The producer opens the user database through `AppInfoDB`, looks up the `AppInfo` and turns `getAppSettings()` into a `JSONArray` with `JsonUtil.toJSONArray`, falling back to an empty array when the record or its settings are missing. It wraps that array as `appSetting`. The consumer passes a `JSONObject` result to `onSuccess` and anything else to `onFailed("数据库异常！")`. The reply is therefore always the full list, whatever the page asks for.

I want an optional `filter` argument that narrows the array. I don't want to hard-code knowledge of what a setting entry contains, because the only thing this class knows about them is that they come out of `JsonUtil.toJSONArray`. The entries are probably JSON objects with some kind of key or name field, but I can't rely on the name of that field. So the filter is generic. It is a JSON object, and an entry is kept when it is itself a JSON object that has every field named in the filter with an equal value. That lets a page write `{"key": "lang"}` or match on any other field without this class guessing the schema.

The filter has to be read on the calling thread, next to `userUniId` and `appIdWithDomainServer`, and captured as a final so the producer can use it. I validate it there too, after the existing login check, so a page that isn't signed in still gets "未登录或没有应用信息!" first, exactly as now. The rule uses `args.isNull("filter")`. A missing key or an explicit JSON null counts as "no filter". A present value that `optJSONObject` cannot return as an object, such as a string, number or array, fails with "filter 参数必须是对象!" and nothing is queued. I also guard against `args` being null, since the current code never touches `args` and may well be called with null.

The matching itself goes into two private static helpers, `filterSettings` and `matches`. This keeps the producer readable and makes it clear the filtering is pure JSON work with no database access. It still runs on the producer thread because it needs the loaded settings. `filterSettings` walks the array with `optJSONObject(i)`, so entries that aren't objects are simply skipped when a filter is present. `matches` walks `filter.keys()` and requires `has(key)` on the entry plus equal values. An empty filter object applies no filtering, so `{}` behaves like no filter at all. The producer only calls the helper when `filter.length() > 0`.

For equality I compare `String.valueOf` of both sides rather than using `equals` on the raw objects. Pages often send numbers as strings, and org.json may hold a number as Integer in one place and Long or Double in another, so plain `equals` would reject values that look identical. This loose match has a cost. A filter value of `1` matches a stored `"1"`, but `1` does not match a stored `1.0`. A nested object value is compared by its JSON text, so key order matters there. I accept that and say it in the helper's comment. A filter value of JSON null matches only an entry whose field is also null or is the string "null", because both print as "null".

Two examples, assuming stored settings of `[{"key":"theme","value":"dark"},{"key":"lang","value":"zh"}]`. With args `{"filter":{"key":"lang"}}`, the current code replies with both entries under `appSetting`. The new code replies with `{"appSetting":[{"key":"lang","value":"zh"}]}`. With args `{"filter":"lang"}`, the current code again returns both entries. The new code calls `onFailed("filter 参数必须是对象!")` and never touches the database. With args `{}` or null, both versions return both entries.

Behaviour that must not move: an app with no record or no settings still succeeds with an empty array, and a filtered query that matches nothing also succeeds with `[]` rather than failing. The exception path still goes through `ExceptionHandler` and ends in "数据库异常！". The result key stays `appSetting`, so pages parsing the current reply keep working. The registration of the driver under `getAppSetting` in the holder is unaffected because `getSign` and the constructor do not change.

Besides the code, the file's header comment and the class Javadoc describe the reply as simply the settings array. I update both to mention the optional filter so they stay true. The only new import is `java.util.Iterator` for walking the filter's keys.

A test should cover: a filter that narrows the array; no filter or `{}` returning the full array unchanged; a non-object filter failing before any lookup; JSON null treated as no filter; non-object entries skipped; a string filter value matching a numeric stored value; and a filter on a field that no entry has returning an empty array with success.

@@ -1,8 +1,9 @@
 /*
  * Reads the current app's settings from the signed-in user's database and returns them to the page
  * as an appSetting array. The user id and app id are read from the page context before the work
- * goes to ThreadUtil.execute as a producer/consumer pair. The producer does the lookup and builds
- * the JSON, and the consumer turns its result into the reply.
+ * goes to ThreadUtil.execute as a producer/consumer pair. The producer does the lookup, narrows the
+ * array by the optional filter argument and builds the JSON, and the consumer turns its result
+ * into the reply.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -21,10 +22,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 当前应用的设置(应用信息同步下来的 appSettings)
  * <p>
  * 返回 {appSetting: [...]}; 没有应用信息时为 []
+ * <p>
+ * 可选参数 filter: 对象, 只返回包含 filter 中所有字段且值相等的设置项; 缺省或 {} 时返回全部
  */
 public class GetAppSettingDriver extends AbsDriver {
 
@@ -43,6 +48,12 @@
         }
         final String userUniId = pageContext.getUserUniId();
         final String appIdWithDomainServer = pageContext.getAppIdObj().getAppIdWithDomainServer();
+        // A missing or null filter means no filtering; any other non-object value is a caller error.
+        final JSONObject filter = args == null ? null : args.optJSONObject("filter");
+        if (args != null && !args.isNull("filter") && filter == null) {
+            callback.onFailed("filter 参数必须是对象!");
+            return;
+        }
         ThreadUtil.execute(new Producer<Object>() {
             @Override
             public Object produce() {
@@ -53,6 +64,10 @@
                     // rather than a failure.
                     JSONArray settings = appInfo == null || appInfo.getAppSettings() == null
                             ? new JSONArray() : JsonUtil.toJSONArray(appInfo.getAppSettings());
+                    // A filter that matches nothing also succeeds, with an empty array.
+                    if (filter != null && filter.length() > 0) {
+                        settings = filterSettings(settings, filter);
+                    }
                     JSONObject result = new JSONObject();
                     result.put("appSetting", settings);
                     return result;
@@ -72,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * 只保留与 filter 中所有字段都匹配的设置项; 不是对象的设置项直接跳过
+     */
+    private static JSONArray filterSettings(JSONArray settings, JSONObject filter) {
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < settings.length(); i++) {
+            JSONObject setting = settings.optJSONObject(i);
+            if (setting != null && matches(setting, filter)) {
+                matched.put(setting);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 按字符串形式比较, 所以 1 和 "1" 视为相等; 嵌套对象按其 JSON 文本比较
+     */
+    private static boolean matches(JSONObject setting, JSONObject filter) {
+        Iterator<String> keys = filter.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!setting.has(key)) {
+                return false;
+            }
+            if (!String.valueOf(filter.opt(key)).equals(String.valueOf(setting.opt(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
